In BuildList, what a build child is (bldP, bldDgm, bldOleChart, bldGraphic) is spread over three separate switches, for parsing, writing and creating by name. They are tied together only by bare position numbers in a name table. Reordering or extending that table without touching every switch still compiles, and a child then silently becomes the wrong type or drops out of the output. Each child type should be described once, with parsing, writing and creation all relying on that description. Callers should notice nothing: same records, order, XML and "Wrong element: " exception.

The class knows four child elements, bldP, bldDgm, bldOleChart and bldGraphic, and needs three facts about each: which object reads it, which object stands for an empty one, and which type to cast to when it is written. Today those facts sit in three switches, in parseElement, writeElement and createElement. Each switch runs on the number that buildNames.indexOf returns, so case 1 means bldDgm only because "bldDgm" is the second argument of the table.

The comment above the table admits the cost: reordering or inserting names changes all three dispatches. Nothing enforces that. The compiler sees int cases and unrelated class names, so a table that no longer matches its switches builds cleanly and misbehaves only when a presentation is read or saved.

A concrete case shows how quiet that is. Suppose someone puts a fifth name at the front of buildNames and forgets the switches. A bldDgm child now has index 2, so parseElement builds a ShapeBuildParser from it and stores it as "bldOleChart". That name in turn has index 3, so writeElement casts the value to GraphicalObjectBuildData. At best this ends in a ClassCastException at save time, far from the mistake.

Appending a name is no safer. If the new name goes last and only parseElement gains a case, writeElement matches no case for index 4 and writes nothing for that record. The child is read, held in the list and lost on save, with no error. A gap in createElement is at least loud, since its default branch throws.

So I want one description per child type that holds its name, how to make its record and how to write it. I use a small private abstract class, BuildKind, and an array of four instances in place of the name table. The three methods then ask findKind for the description and act on it. Position stops mattering: findKind compares names, and the order of the array has no effect while the names differ. Because both operations are abstract, a new kind that forgets how to write itself does not compile.

The lighter option is to keep the switches and give the numbers names, or to switch on the strings directly. Either removes the positional trap, but there are still three lists to keep in step, and the missing case in writeElement stays silent. Another is to keep buildNames and index a parallel array with it, which only trades one positional pairing for another. Since the names belong to the descriptions, a second table of names earns nothing.

I also consider letting the shared code do the wrapping, with each kind returning a bare object that findKind's callers put in a NamedValue. That depends on the parameter type of the NamedValue constructor, which I would have to check. Having each kind call new NamedValue with its concrete type uses the constructor exactly as the switches do, so that question does not arise. The same goes for writing: I keep the cast to the concrete class instead of assuming that all four share a base type with a public writeElement.

Reading and creating differ only in the constructor chosen, with a reader or without. I fold them into one method, newRecord, which takes the reader and treats null as a request for an empty child. That convention needs to be written down, but it puts both constructors of a type on one line, where they cannot drift to different classes. It cannot be triggered by accident during parsing, because parseElement calls reader.getNodeType() and reader.getLocalName() before it gets there.

Take parsing a bldDgm child. Under the present lines the index is 1, a ShapeTimingTarget is built from the reader, and a record named "bldDgm" is appended. Under the new lines findKind returns the kind whose name is "bldDgm", newRecord builds the same ShapeTimingTarget from the same reader, and the same record is appended. On saving, both versions call writeElement on that object with "p" and the record's own name. The object is still built before anything is added, so a constructor that throws leaves the list as it was.

Now take a name nobody knows, say "bldOther". In parseElement it reaches the default branch today: the flag is set and reader.skip() runs. The new else branch does exactly those two things, and the flag matters because the surrounding loop must not read past the node that skip lands on. In createElement the same name throws the exception with the text "Wrong element: bldOther", and I keep that statement word for word. It still comes before the record exists, so nothing is appended.

The leniency in addElement stays too. It takes any record unchecked, and writeElement ignores one whose name it does not know. Rejecting such records earlier may be worth a discussion, but it would change what callers get, so it is not part of this. A record with a known name and a value of the wrong class also still fails on the cast while being written, as it does now.

One thing rests on inference. I compare with String.equals, called on the kind's own name so that a null argument simply finds nothing. The old lookup is probably an exact, case-sensitive match that reports a missing or null name with an index no case uses, but that should be confirmed in AttributeNameTable. A linear search over four entries is cheap enough that I see no reason for a map.

Callers are unaffected in shape. AnimationBuildListWriter gets its children through getFactory().create with "bldP", "bldDgm" and "bldOleChart" and casts each element to the matching class, and those names still yield BuildParagraph, ShapeTimingTarget and ShapeBuildParser. Everything new is private to the class, and buildNames was private already. The header comment, the remark in writeElement and the javadoc of addElement all speak of buildNames, so they have to follow.

A test should pin the behaviour, not the structure. Parsing a list with all four children in mixed order, plus one unknown element between two known ones, should give four records in document order with the right classes, and writing it should give the four children back under prefix p. Creating each of the four names should append one record and return that same one, while an unknown name should throw with its message and leave getElements unchanged. Finally, a record added under an unknown name should produce no output and not disturb its neighbours.

@@ -4,8 +4,8 @@
  * it. parseElement walks the children of the current element, builds the matching object from the
  * reader and appends it. writeElement later replays the list in the same order, writing each child
  * under prefix p. Children can also be added without XML, either through the factory from
- * getFactory, which goes to createElement, or through addElement. The shared name table buildNames
- * gives the index that all three switches dispatch on.
+ * getFactory, which goes to createElement, or through addElement. Each child type is described once,
+ * by a BuildKind in buildKinds; parsing, writing and creating all look the kind up by element name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,44 +47,18 @@
       // Only element nodes are dispatched; text, whitespace and other node kinds fall through and
       // the loop reads on.
       if (reader.getNodeType() == XmlReader.ELEMENT)
-        switch (buildNames.indexOf(reader.getLocalName()))
+      {
+        BuildKind kind = findKind(reader.getLocalName());
+        if (kind != null)
+          elements.addItem(kind.newRecord(reader));
+        else
         {
-          case 0:
-            BuildParagraph bldP;
-            NamedValue value;
-            bldP = new BuildParagraph(reader);
-            // Each case stores its object under the same name as its buildNames entry, which is
-            // what lets writeElement and createElement find the type again from the name.
-            value = new NamedValue("bldP", bldP);
-            elements.addItem(value);
-            break;
-          case 1:
-            ShapeTimingTarget bldDgm;
-            NamedValue value1;
-            bldDgm = new ShapeTimingTarget(reader);
-            value1 = new NamedValue("bldDgm", bldDgm);
-            elements.addItem(value1);
-            break;
-          case 2:
-            ShapeBuildParser bldOleChart;
-            NamedValue value2;
-            bldOleChart = new ShapeBuildParser(reader);
-            value2 = new NamedValue("bldOleChart", bldOleChart);
-            elements.addItem(value2);
-            break;
-          case 3:
-            GraphicalObjectBuildData bldGraphic;
-            NamedValue value3;
-            bldGraphic = new GraphicalObjectBuildData(reader);
-            value3 = new NamedValue("bldGraphic", bldGraphic);
-            elements.addItem(value3);
-            break;
-          default:
-            // Unknown children are not kept in the list, so they are gone when the list is written
-            // back.
-            unknownElementDetected = true;
-            reader.skip();
+          // Unknown children are not kept in the list, so they are gone when the list is written
+          // back.
+          unknownElementDetected = true;
+          reader.skip();
         }
+      }
     }
   }
 
@@ -155,31 +129,10 @@
       while (iterator.hasNext())
       {
         NamedValue elementRecord = iterator.next();
-        // A record whose name is not one of the four buildNames entries matches no case and
-        // produces no output.
-        switch (buildNames.indexOf(elementRecord.getName()))
-        {
-          case 0:
-            BuildParagraph bldP;
-            bldP = (BuildParagraph)elementRecord.getValue();
-            bldP.writeElement("p", writer, elementRecord.getName());
-            break;
-          case 1:
-            ShapeTimingTarget bldDgm;
-            bldDgm = (ShapeTimingTarget)elementRecord.getValue();
-            bldDgm.writeElement("p", writer, elementRecord.getName());
-            break;
-          case 2:
-            ShapeBuildParser bldOleChart;
-            bldOleChart = (ShapeBuildParser)elementRecord.getValue();
-            bldOleChart.writeElement("p", writer, elementRecord.getName());
-            break;
-          case 3:
-            GraphicalObjectBuildData bldGraphic;
-            bldGraphic = (GraphicalObjectBuildData)elementRecord.getValue();
-            bldGraphic.writeElement("p", writer, elementRecord.getName());
-            break;
-        }
+        // A record whose name is not in buildKinds has no kind and produces no output.
+        BuildKind kind = findKind(elementRecord.getName());
+        if (kind != null)
+          kind.write(elementRecord, writer);
       }
     }
     finally
@@ -193,6 +146,19 @@
     writer.writeEndElement();
   }
 
+  /**
+   * Returns the kind described under the given element name, or null when there is none.
+   */
+  private static BuildKind findKind(String name)
+  {
+    for (BuildKind kind : buildKinds)
+    {
+      if (kind.name.equals(name))
+        return kind;
+    }
+    return null;
+  }
+
   public final NamedValue.Factory getFactory()
   {
     return factory;
@@ -205,24 +171,10 @@
    */
   private NamedValue createElement(String name)
   {
-    NamedValue record;
-    switch (buildNames.indexOf(name))
-    {
-      case 0:
-        record = new NamedValue("bldP", new BuildParagraph());
-        break;
-      case 1:
-        record = new NamedValue("bldDgm", new ShapeTimingTarget());
-        break;
-      case 2:
-        record = new NamedValue("bldOleChart", new ShapeBuildParser());
-        break;
-      case 3:
-        record = new NamedValue("bldGraphic", new GraphicalObjectBuildData());
-        break;
-      default:
-        throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", name));
-    }
+    BuildKind kind = findKind(name);
+    if (kind == null)
+      throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Wrong element: ", name));
+    NamedValue record = kind.newRecord(null);
 
     elements.addItem(record);
     return record;
@@ -230,7 +182,7 @@
 
   /**
    * Appends a caller-built record as it is; its name is not checked here, and only names from
-   * buildNames are later written.
+   * buildKinds are later written.
    */
   public final void addElement(NamedValue value)
   {
@@ -246,6 +198,30 @@
   }
 
   /**
+   * Describes one child type: its element name, how its record is made and how it is written.
+   */
+  private abstract static class BuildKind
+  {
+    final String name;
+
+    BuildKind(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * Makes a record under this kind's name, holding a child parsed from the reader, or an empty
+     * child when the reader is null.
+     */
+    abstract NamedValue newRecord(XmlReader reader);
+
+    /**
+     * Writes the record's child under prefix p, with the record's name as the local name.
+     */
+    abstract void write(NamedValue record, UriMappingWriter writer);
+  }
+
+  /**
    * Delegate types for supplying or receiving a BuildList.
    */
   public abstract static class Provider extends com.aspose.slides.ms.System.Delegate
@@ -259,10 +235,67 @@
   }
 
   /**
-   * Positions in this table are the case numbers in parseElement, writeElement and createElement,
-   * so reordering or inserting names changes all three dispatches.
-   */
-  private static final com.aspose.slides.internal.xmlnames.AttributeNameTable buildNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("bldP", "bldDgm", "bldOleChart", "bldGraphic");
+   * The child types this list knows. Kinds are found by name, so their order here has no meaning,
+   * and a new child type needs only a new entry.
+   */
+  private static final BuildKind[] buildKinds = {
+    new BuildKind("bldP")
+    {
+      @Override
+      NamedValue newRecord(XmlReader reader)
+      {
+        return new NamedValue(name, reader == null ? new BuildParagraph() : new BuildParagraph(reader));
+      }
+
+      @Override
+      void write(NamedValue record, UriMappingWriter writer)
+      {
+        ((BuildParagraph)record.getValue()).writeElement("p", writer, record.getName());
+      }
+    },
+    new BuildKind("bldDgm")
+    {
+      @Override
+      NamedValue newRecord(XmlReader reader)
+      {
+        return new NamedValue(name, reader == null ? new ShapeTimingTarget() : new ShapeTimingTarget(reader));
+      }
+
+      @Override
+      void write(NamedValue record, UriMappingWriter writer)
+      {
+        ((ShapeTimingTarget)record.getValue()).writeElement("p", writer, record.getName());
+      }
+    },
+    new BuildKind("bldOleChart")
+    {
+      @Override
+      NamedValue newRecord(XmlReader reader)
+      {
+        return new NamedValue(name, reader == null ? new ShapeBuildParser() : new ShapeBuildParser(reader));
+      }
+
+      @Override
+      void write(NamedValue record, UriMappingWriter writer)
+      {
+        ((ShapeBuildParser)record.getValue()).writeElement("p", writer, record.getName());
+      }
+    },
+    new BuildKind("bldGraphic")
+    {
+      @Override
+      NamedValue newRecord(XmlReader reader)
+      {
+        return new NamedValue(name, reader == null ? new GraphicalObjectBuildData() : new GraphicalObjectBuildData(reader));
+      }
+
+      @Override
+      void write(NamedValue record, UriMappingWriter writer)
+      {
+        ((GraphicalObjectBuildData)record.getValue()).writeElement("p", writer, record.getName());
+      }
+    }
+  };
 
 	public static abstract class BuildListSetter extends com.aspose.slides.ms.System.Delegate
 	{
